When a video download is refused with HTTP 403, its failure is handled twice. The stored record is saved twice and the failed broadcast goes out twice, so every receiver reacts to the same failure two times, while other failures are announced once. If the refused download has no stored record, handling ends in a printed exception instead of being passed over like other changes. A failure should be recorded and announced exactly once, whatever its cause, with one notification as now. Pause and completion handling must keep their present broadcasts, contents and notifications.

The listener reacts to one download change in two separate stages. The first looks only at the exception: if it is an InvalidResponseCodeException with response code 403, it marks the record failed, saves it, sends action_download_video_failed and builds a failure notification. The second looks at download.state, and its STATE_FAILED branch does the same things again. Nothing connects the two stages, so an event that satisfies both conditions goes through both.

That combination is the normal case, not a corner. As far as I know the library hands over a final exception only when a download ends in the failed state, so a 403 probably always arrives together with STATE_FAILED. The duplicated handling is therefore what a refused download gets every time, and the separate 403 stage adds nothing that the failed branch does not already do.

Take a record stored under request id "w42" and an event with STATE_FAILED and a 403 exception. Today updateTrainDownloadedVideosNew runs twice for "w42", two failed broadcasts leave with video_download_id "w42" and a percentage of 0.0, and the failure notification is built twice. Only the second build survives in the local variable, so setNotification runs once. The user sees one notification, which hides the fact that the receivers have been told twice.

The same record with a 404 exception skips the first stage, because the inner test is for 403 only. It goes through the failed branch once: one save, one broadcast, one notification. So two failures that mean the same to the user are announced differently, and the difference depends only on the server's status code. I want the 403 event to look exactly like the 404 event.

There is a second gap in the 403 stage. The failed branch checks that videoList is not null, but the 403 stage calls videoList.get(0) at once. For a refused download without a record that throws a NullPointerException, which the surrounding catch prints. No harm follows, since the failed branch would skip a null list anyway, but an ordinary missing record should not take the exception path.

The smallest remedy is to delete the 403 stage and rely on STATE_FAILED. I hold back from that because the present code treats a 403 as a failure whatever the state says, and dropping the rule rests entirely on my memory of when the library supplies the exception. Another option is a flag that makes the failed branch skip its work after a 403, but that keeps two copies of the same block and adds a third thing to keep in step.

So I join the two conditions. A boolean isForbidden holds the result of the instanceof test and the 403 comparison, and one branch at the head of the chain runs when isForbidden is true or the state is STATE_FAILED. Inside it sits the null check, then the single save, broadcast and notification build. The later failed branch goes away, and the queued test becomes an else if, so exactly one branch can handle an event.

Putting the failure branch first matters. If a 403 ever came with another state, the present code would mark the record failed and could then overwrite it: with STATE_STOPPED it would set paused straight after, and send a paused broadcast behind the failed one. In the new order the failure wins and the chain ends there. For STATE_QUEUED the result is the same as today, because the record already reads failed and the in-progress test does not match.

With the failure path in one place, the rest of the method still spells out the same broadcast in every branch: an Intent, a Bundle, the id, the percentage, the extra and the send. That repetition is how two copies of one failure could sit in one method without standing out. I move it into a private method of the listener, sendDownloadBroadcast, which takes the action, the id and the percentage. The key names video_download_id, video_download_progress_percentage_data and video_download_bundle_data then stand once in this class.

The ids passed in have to stay as they are. The failed broadcast carries download.request.id and 0.0f, while the paused and completed ones carry the record's own getId() and its stored percentage. Those two ids may well be equal in practice, but I cannot assume that, so the method takes the id as an argument and each branch passes what it passes today. The existing comment on this difference stays next to the failure call.

The launcher PendingIntent gets the same treatment in createLaunchPendingIntent, since both the failure and the completion notification build it with request code 0 and the same flags. It is still created only when a notification is about to be built. The nextNotificationId counter is untouched and advances once per posted notification, so successive notifications still stack.

A completed download shows that the ordinary path holds. Take a record whose getId() is "v7": it is set to 100.0, marked completed and saved, then one action_download_video_completed broadcast goes out with "v7" and 100.0, and the completed notification is built with the record's title. Those values are identical before and after. For a stopped download with a stored 42.5, the paused broadcast likewise still carries 42.5, and no notification is posted.

The status strings written to the records do not change either. The workout detail screen compares the stored status with the in-progress and paused constants, so altering what is saved would reach beyond this listener. Two comments do need mending: the method description says the failed-state branch can build the notification again, and the note above the posting step counts the 403 as a path of its own. Neither is true any more.

A test should drive onDownloadChanged with a stored record and count what comes out. STATE_FAILED with a 403 must give one save, one failed broadcast and one notification, and a 404 must give the same. A 403 with no record must give none of them and must not reach the catch. A queued event should send a paused broadcast only for a record that reads in-progress, and the paused and completed bundles should be compared key by key, because the shared method now decides their contents.

@@ -224,9 +224,9 @@
 
         /**
          * Turns each reported state change into an update of the stored record, a broadcast and,
-         * for completion or failure, a notification. An HTTP 403 is checked first and marks the
-         * video failed whatever the state; the failed-state branch below can then build the
-         * failure notification again. A queued download becomes paused only if its record reads
+         * for completion or failure, a notification. Failure is checked first: an HTTP 403 marks
+         * the video failed whatever the state, and shares one branch with the failed state, so a
+         * failure is handled once. A queued download becomes paused only if its record reads
          * in-progress, and a stopped one always becomes paused. Any exception is printed, and the
          * rest of that event's handling is skipped.
          */
@@ -240,9 +240,14 @@
                 ArrayList<TrainWorkoutDetail.Result> videoList = (UiUtils.getTrainDownloadedVideosNew().get(download.request.id));
 
                 Notification notification = null;
-                if(finalException instanceof HttpDataSource.InvalidResponseCodeException){
-                    HttpDataSource.InvalidResponseCodeException exception = (HttpDataSource.InvalidResponseCodeException) finalException;
-                    if(exception.responseCode == 403){
+
+                // A refused request normally arrives together with the failed state, so both
+                // conditions lead into the same branch.
+                boolean isForbidden = finalException instanceof HttpDataSource.InvalidResponseCodeException
+                        && ((HttpDataSource.InvalidResponseCodeException) finalException).responseCode == 403;
+
+                if(isForbidden || download.state == Download.STATE_FAILED){
+                    if(videoList != null){
                         videoList.get(0).setPercentageDownloaded(0.0f);
                         videoList.get(0).isDownloadComplete = false;
                         videoList.get(0).isDownloadFailed = true;
@@ -252,39 +257,20 @@
                         // Failure broadcasts carry the request id and a progress of 0, whereas
                         // paused and completed broadcasts carry the record's own id and stored
                         // percentage.
-                        Intent failedIntent = new Intent("action_download_video_failed");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("video_download_id", download.request.id);
-                        bundle.putFloat("video_download_progress_percentage_data", 0.0f);
-                        failedIntent.putExtra("video_download_bundle_data", bundle);
-                        context.sendBroadcast(failedIntent);
-
-                        // Tapping the notification opens the app's launcher activity; request code
-                        // 0 with FLAG_UPDATE_CURRENT shares one PendingIntent across all these
-                        // notifications.
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                                0, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        sendDownloadBroadcast("action_download_video_failed", download.request.id, 0.0f);
 
                         notification = notificationHelper.buildDownloadFailedNotification(context.getApplicationContext(),
-                                R.drawable.zui_ic_status_fail, pendingIntent, videoList.get(0).getTitle());
+                                R.drawable.zui_ic_status_fail, createLaunchPendingIntent(), videoList.get(0).getTitle());
                     }
                 }
-
                 // Only a record that reads in-progress is switched to paused here; a record with
                 // any other status is left as it is, and no notification is posted.
-                if(download.state == Download.STATE_QUEUED){
+                else if(download.state == Download.STATE_QUEUED){
                     if(videoList != null && videoList.get(0).getDownloadStatus().equals(DOWNLOAD_VIDEO_IN_PROGRESS)) {
                         videoList.get(0).isDownloadComplete = false;
                         videoList.get(0).setDownloadStatus(DOWNLOAD_VIDEO_PAUSED);
                         UiUtils.updateTrainDownloadedVideosNew(download.request.id, videoList);
-                        Intent pausedIntent = new Intent("action_download_video_paused");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("video_download_id", videoList.get(0).getId());
-                        bundle.putFloat("video_download_progress_percentage_data", videoList.get(0).getPercentageDownloaded());
-                        pausedIntent.putExtra("video_download_bundle_data", bundle);
-                        context.sendBroadcast(pausedIntent);
+                        sendDownloadBroadcast("action_download_video_paused", videoList.get(0).getId(), videoList.get(0).getPercentageDownloaded());
                     }
 
                 }
@@ -293,13 +279,7 @@
                         videoList.get(0).isDownloadComplete = false;
                         videoList.get(0).setDownloadStatus(DOWNLOAD_VIDEO_PAUSED);
                         UiUtils.updateTrainDownloadedVideosNew(download.request.id, videoList);
-                        Intent pausedIntent = new Intent("action_download_video_paused");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("video_download_id", videoList.get(0).getId());
-                        bundle.putFloat("video_download_progress_percentage_data", videoList.get(0).getPercentageDownloaded());
-                        pausedIntent.putExtra("video_download_bundle_data", bundle);
-                        context.sendBroadcast(pausedIntent);
-
+                        sendDownloadBroadcast("action_download_video_paused", videoList.get(0).getId(), videoList.get(0).getPercentageDownloaded());
                     }
                 }
                 else if (download.state == Download.STATE_COMPLETED) {
@@ -311,56 +291,45 @@
                         videoList.get(0).setDownloadStatus(DOWNLOAD_VIDEO_COMPLETED);
                         UiUtils.updateTrainDownloadedVideosNew(download.request.id, videoList);
 
-                        Intent completedIntent = new Intent("action_download_video_completed");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("video_download_id", videoList.get(0).getId());
-                        bundle.putFloat("video_download_progress_percentage_data", videoList.get(0).getPercentageDownloaded());
-                        completedIntent.putExtra("video_download_bundle_data", bundle);
-                        context.sendBroadcast(completedIntent);
-
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                                0, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        sendDownloadBroadcast("action_download_video_completed", videoList.get(0).getId(), videoList.get(0).getPercentageDownloaded());
 
                         notification = notificationHelper.buildDownloadCompletedNotification(context.getApplicationContext(),
-                                R.drawable.ic_downloaded, pendingIntent, videoList.get(0).getTitle());
+                                R.drawable.ic_downloaded, createLaunchPendingIntent(), videoList.get(0).getTitle());
                     }
 
                 }
-                else if (download.state == Download.STATE_FAILED) {
-
-                    if(videoList != null) {
-                        videoList.get(0).setPercentageDownloaded(0.0f);
-                        videoList.get(0).isDownloadComplete = false;
-                        videoList.get(0).isDownloadFailed = true;
-                        videoList.get(0).setDownloadStatus(DOWNLOAD_VIDEO_FAILED);
-                        UiUtils.updateTrainDownloadedVideosNew(download.request.id, videoList);
-
-                        Intent failedIntent = new Intent("action_download_video_failed");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("video_download_id", download.request.id);
-                        bundle.putFloat("video_download_progress_percentage_data", 0.0f);
-                        failedIntent.putExtra("video_download_bundle_data", bundle);
-                        context.sendBroadcast(failedIntent);
-
-
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                                0, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        notification = notificationHelper.buildDownloadFailedNotification(context.getApplicationContext(),
-                                R.drawable.zui_ic_status_fail, pendingIntent, videoList.get(0).getTitle());
-                    }
-                }
-                // Only the 403, completed and failed paths build a notification, and each posted
-                // one takes the next id.
+                // Only the failed and completed paths build a notification, and each posted one
+                // takes the next id.
                 if (notification != null) {
                     NotificationUtil.setNotification(context, nextNotificationId++, notification);
                 }
             }catch(Exception e){
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Sends one broadcast with the given action; the video id and percentage travel in the
+         * nested bundle that receivers read.
+         */
+        private void sendDownloadBroadcast(String action, String videoId, float percentageDownloaded) {
+            Intent broadcastIntent = new Intent(action);
+            Bundle bundle = new Bundle();
+            bundle.putString("video_download_id", videoId);
+            bundle.putFloat("video_download_progress_percentage_data", percentageDownloaded);
+            broadcastIntent.putExtra("video_download_bundle_data", bundle);
+            context.sendBroadcast(broadcastIntent);
+        }
+
+        /**
+         * Tapping a notification opens the app's launcher activity; request code 0 with
+         * FLAG_UPDATE_CURRENT shares one PendingIntent across all these notifications.
+         */
+        private PendingIntent createLaunchPendingIntent() {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            return PendingIntent.getActivity(context,
+                    0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
 
